Native attribute names in the user store mapping are kept exactly as they were typed. A name with stray whitespace at either end, such as one wrapped onto its own line in the XML configuration or pasted with a non-breaking space, is therefore stored as a different name from the one the user store knows, and the mapping silently fails to match. Whitespace around a native name should not matter, however the mapping entry is created. Whitespace inside a name must be preserved, since a column name may contain it, and a missing name should behave as it does today.

A mapping entry exists to say which attribute the user store should be asked for, so the native name is the one value in it that has to match something outside the program. At present the six-argument constructor passes `nativeAttribute` to the `MapEntry` constructor untouched, and the constructor that takes a `CFGAttributeMapEntry` feeds it `xmlEntry.getNativeAttrName()` just as it comes. Nothing in this class looks at the ends of the string.

That matters because the name is often typed by hand. In a configuration file it is easy to leave a blank after a name, to let a value wrap onto its own line, or to paste it from a document that uses non-breaking spaces. The schema type behind `getNativeAttrName()` might collapse ordinary whitespace before I get it, but I still have to check that, and even a collapsing type would leave a non-breaking space alone, because XML does not count it as whitespace.

Take a configured name of " mail ", six characters with a blank at each end. Today `MapEntry` is handed all six characters, and a directory that knows `mail` probably either returns nothing for it or rejects the request. With the new code the scan moves the start to 1 and the end to 5, and `MapEntry` receives "mail". A name wrapped onto its own line, a line break and four blanks before "cn" and a line break after it, likewise comes out as "cn" instead of carrying its layout along.

The obvious narrow place is the constructor for XML entries, since configuration is the usual source of the trouble. I decide against it because that is not the only way a configured name gets here: the LDAP source takes the native name and flags out of its configuration entry and passes them to the attribute map as separate values, so that route probably reaches one of the string constructors instead. Cleaning only the XML route would leave the same typo working in one place and failing in another.

The six-argument constructor is where the shorter ones end up, so stripping in its `super` call covers every entry that starts from a name. The call has to be made inside the argument list, because nothing can run before `super`, and that is why the work sits in a static method. None of the signatures change, so the existing callers compile as they are, and the flags and the classifier are passed on as before.

The copy constructor does not go through that path; it hands the other entry to the copy constructor of `MapEntry`. It needs no stripping of its own, because its argument is already a `UserStoreMapEntry` and its name was stripped when it, or the entry it was copied from, was first built. I say so in the comment there, so that nobody later reads the missing call as an oversight.

I considered plain `String.trim()`, which would be a single call. It removes everything up to and including the ordinary blank, but leaves U+00A0 in place, and that is the character that is hardest to spot in an editor. `Character.isWhitespace` alone has the same hole, since it deliberately excludes the non-breaking spaces. Combining it with `Character.isSpaceChar` covers tabs and line breaks through the first test and the non-breaking forms through the second. Zero-width characters are in neither group and stay in the name; I leave them, because they are not whitespace by the platform's own definition.

Only the ends are touched. A database column may well be called "First Name", and for that input the first loop stops at once on the F, the second stops at once on the final e, and the same text goes to `MapEntry`. Collapsing or rejecting inner whitespace would break a legitimate mapping, so I do neither.

Two inputs need a decision. A null name is handed to `MapEntry` today, and whatever happens there should go on happening, so the helper returns null instead of failing earlier with an exception of its own. A name made only of whitespace becomes the empty string, because the first loop runs until the start meets the end. I do not turn that into an error: it is a misconfiguration either way, and refusing it would be a new failure at startup that belongs to a separate decision.

The visible difference for a caller is that the native name held by an entry may be shorter than the string passed in. Any code that compares the stored name with the raw configured text would notice, so the lookups by native name in the attribute map should be checked for that. The other theoretical case is a store whose real column name begins or ends with a blank, which could no longer be mapped. I accept that, as such a name is far less likely than a typing slip and could not be told apart from one.

A test should build entries through the string constructors and from a configuration entry, and read back the native name. It should pin "mail" for the padded form, for the form with line breaks and for one with U+00A0 at either end, and "First Name" unchanged. It should also cover the blank-only name giving an empty string, null being passed through as before, and a copy of a padded entry carrying the stripped name together with the same search read and required flags.

@@ -1,9 +1,10 @@
 /*
  * Mapping entry for one user store attribute that adds two flags, search read and required, to the
  * state MapEntry holds. The shorter constructors all chain down to the six-argument one, which
- * hands the native name, cachable flag, private flag and identity classifier to MapEntry and keeps
- * the two flags itself. The defaults for omitted arguments are fixed in those chained calls, and
- * the copy constructor instead copies from another entry.
+ * strips whitespace from both ends of the native name, hands that name, the cachable flag, the
+ * private flag and the identity classifier to MapEntry and keeps the two flags itself. The
+ * defaults for omitted arguments are fixed in those chained calls, and the copy constructor
+ * instead copies from another entry, whose name has already been stripped.
  */
 package internal.osp.oidp.service.attributes.userstore;
 
@@ -30,7 +31,9 @@
     public UserStoreMapEntry(CFGAttributeMapEntry xmlEntry, boolean searchRead)
     {
         // Reads the native name, the cachable, private and required flags, and the classifier from
-        // the configuration entry; only searchRead comes from the caller.
+        // the configuration entry; only searchRead comes from the caller. The name may still carry
+        // whitespace from the layout of the configuration file, which the six-argument constructor
+        // strips.
         this(   xmlEntry.getNativeAttrName(), searchRead, xmlEntry.isCachable(), xmlEntry.isPrivate(),
                 xmlEntry.isRequired(), xmlEntry.getIdentityClassifier());
     }
@@ -61,6 +64,17 @@
         this(nativeAttribute, searchRead, cachable, false, false, identityClassifier);
     }
     
+    /** Instantiation from the individual values. All constructors that start from a native name
+     *  end up here.
+     *  
+     * @param nativeAttribute the name of the attribute in the user store; whitespace at either end
+     *          is not part of the name and is dropped, whitespace inside the name is kept
+     * @param searchRead whether the attribute is read on search
+     * @param cachable whether the attribute is cachable
+     * @param isPrivate whether the attribute is private
+     * @param required whether the attribute is required
+     * @param identityClassifier the identity classifier, or null if there is none
+     **/
     public UserStoreMapEntry(   String nativeAttribute,
                                 boolean searchRead,
                                 boolean cachable,
@@ -68,7 +82,7 @@
                                 boolean required,
                                 IdentityDataClassifier identityClassifier)
     {
-        super(nativeAttribute, cachable, isPrivate, identityClassifier);
+        super(stripNativeName(nativeAttribute), cachable, isPrivate, identityClassifier);
         m_searchRead = searchRead;
         m_required = required;
     }
@@ -76,7 +90,8 @@
     public UserStoreMapEntry (UserStoreMapEntry entry)
     {
         // Copies the parent state through MapEntry's copy constructor, then copies the two flags
-        // held here.
+        // held here. The native name was stripped when the other entry was built, so it needs no
+        // further treatment.
         super(entry);
         m_searchRead = entry.isSearchRead();
         m_required = entry.isRequired();
@@ -102,4 +117,38 @@
         StringUtil.toString(builder, "Required", isRequired(), indentLevel+1);
         return builder;
     }
+    
+    /** Strips whitespace from both ends of a native attribute name, so that the name matches the
+     *  one known to the user store.
+     *  
+     * @param name the name as configured or passed in, may be null
+     * @return the name without surrounding whitespace, empty if there is nothing else in it, or
+     *          null if the name is null
+     **/
+    private static String stripNativeName (String name)
+    {
+        if (null == name)
+        {
+            // How a missing name is treated is left to MapEntry.
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end-1)))
+        {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+    
+    private static boolean isPadding (char c)
+    {
+        // isWhitespace covers tabs and line breaks but not the non-breaking spaces, which only
+        // isSpaceChar recognises.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
